The confirmation dialog lets callers set the message and what happens on Yes, but nothing about the second button. Tapping No always just closes the dialog, so a caller has no way to react when the user declines, for example to undo a pending choice or log the refusal. Both buttons also always show the fixed labels from the layout, which reads wrongly for prompts like "Delete this item?" where "Delete" and "Keep" fit better. Callers should be able to give No its own action and give either button its own label. Existing callers must see no change.

Today the dialog has one configurable action. The `listener` field is set by `setButton(listener)` and is invoked from the Yes click handler built in `onCreateView`, followed by `dismiss()`. The No handler is hard-wired to call only `dismiss()`. The comment inside the Yes handler says so: "the No button below only closes it". Both `TextView`s come from the inflated `R.layout.fragment_dialog`. Nothing in `onCreateView` ever calls `setText` on them, so their labels are whatever that layout defines.

The gap is easy to see. A caller who needs to know that the user declined cannot find out. The fragment closes itself and nothing is reported back. The labels are fixed per layout, so every confirmation prompt in the app reads the same, however poorly that fits the question. Both problems come from the same place. The fragment's configuration stops at the title and a single listener.

I want to keep the existing pattern. The class is already built around chained setters that store values in fields, which `onCreateView` reads later. The header comment stresses that these must be set before Show or ShowDialog runs. So the natural fit is three more fields, `yesText`, `noText` and `noListener`, next to `title` and `listener`, plus setters that return `this` like the others. I also considered passing the values through `ShowDialog` parameters or a Bundle in arguments, but that would break the style the file follows everywhere else. A Bundle also cannot hold a listener.

For the API I want existing calls to read exactly as before. `setButton(listener)` keeps its signature and meaning. I add an overload `setButton(String text, listener)` that also sets the Yes label. The new button gets `setNegativeButton(listener)` and `setNegativeButton(String text, listener)`. The overloads differ in arity, so a call such as `setButton(null, l)` or `setNegativeButton(null)` still resolves without ambiguity.

In `onCreateView` the label is applied only when the stored text is non-null. That way the layout's own label stays in place for every caller that never sets one. In the No handler, `noListener.onClick(v)` runs only when a listener was given, and `dismiss()` follows either way. I put the caller's action before `dismiss()` to mirror the Yes handler's order, so both buttons behave alike. The comment in the Yes handler becomes false, so I reword it. The header comment also says only the message and Yes action are configurable and that `onCreateView` reads "the title and listener", so that text needs updating to mention labels and listeners too.

Two examples show the difference. Take `Build().setTitle("Delete?").setButton(onYes).setFragmentManager(fm).Show()`. Under the current lines, tapping No closes the dialog and nothing else happens. Under the new lines the same holds, because `noListener` and both texts stay null, so neither `setText` runs and the No handler skips straight to `dismiss()`. Now take `setButton("Delete", onYes).setNegativeButton("Keep", onNo)`. Today that chain does not compile. With the change, the buttons read "Delete" and "Keep", and tapping Keep calls `onNo.onClick(v)` and then closes the dialog.

There are some edge cases. A caller can pass a label with a null listener to `setNegativeButton`, which relabels No while keeping it a plain close. That works because the null check guards the call. For the Yes side I deliberately do not add a null check around `listener`. That would be a separate behavioural change the task does not ask for. The Yes action stays required, as it is now. Passing a label without a listener to `setButton(String, listener)` therefore has the same consequence as `setButton(null)` does today.

Like `title` and `listener`, the new fields live only in memory. A fragment the framework recreates after process death would probably come back without them, which is already true of the title. The `commitAllowingStateLoss` comment in `Show` acknowledges that restoration is not guaranteed. I leave that as it is, because changing it would mean reworking how the whole class stores state.

Nothing else in the file needs to change. `Show` and both `ShowDialog` overloads only add the fragment. `onStart` only sizes the window. Neither touches the buttons.

A test should pin down the following. With only `setButton(listener)`, both labels match the layout and No does nothing beyond dismissing. With `setNegativeButton(listener)`, tapping No invokes that listener exactly once and then dismisses. With labels set, `textViewYes` and `textViewNo` show the given strings. Tapping Yes still calls the Yes listener before dismissing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose message and Yes action are set through chained
- * setters before it is shown. The setters store the title, listener, manager and tag in fields.
- * Show or ShowDialog then commits a transaction that adds the fragment. The framework later calls
- * onCreateView, which reads the title and listener, and then onStart, which sizes the window.
+ * Shows a two-button confirmation dialog whose message, button labels and button actions are set
+ * through chained setters before it is shown. The setters store the title, labels, listeners,
+ * manager and tag in fields. Show or ShowDialog then commits a transaction that adds the fragment.
+ * The framework later calls onCreateView, which reads the title, labels and listeners, and then
+ * onStart, which sizes the window. A label left unset keeps the text from the layout.
  * These fields are read when the view is built, so they must be set before the dialog is shown.
  */
 package com.calnonex.ezMobile.android.fragment;
@@ -25,6 +26,9 @@
 public class BaseDialogFragment extends DialogFragment {
     private String title;
     private View.OnClickListener listener;
+    private String yesText;
+    private String noText;
+    private View.OnClickListener noListener;
     /**
      * Show uses this default tag; ShowDialog ignores this field and takes its tag as a parameter.
      */
@@ -43,6 +47,33 @@
 
     public BaseDialogFragment setButton(final View.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the Yes action and replaces the Yes label from the layout with text.
+     */
+    public BaseDialogFragment setButton(String text, final View.OnClickListener listener) {
+        this.yesText = text;
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs when No is tapped, before the dialog closes. Without it No only
+     * closes the dialog.
+     */
+    public BaseDialogFragment setNegativeButton(final View.OnClickListener listener) {
+        this.noListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton(listener), and replaces the No label from the layout with text.
+     */
+    public BaseDialogFragment setNegativeButton(String text, final View.OnClickListener listener) {
+        this.noText = text;
+        this.noListener = listener;
         return this;
     }
 
@@ -113,20 +144,30 @@
 
 
         TextView yes = (TextView) currentView.findViewById(R.id.textViewYes);
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Runs the caller's action and then closes the dialog; the No button below only
-                // closes it.
+                // Runs the caller's action and then closes the dialog; the No button below runs
+                // its own action first only if one was set.
                 listener.onClick(v);
                 dismiss();
             }
         });
 
         TextView no = (TextView) currentView.findViewById(R.id.textViewNo);
+        if (noText != null) {
+            no.setText(noText);
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Without a No action set, tapping No only closes the dialog.
+                if (noListener != null) {
+                    noListener.onClick(v);
+                }
                 dismiss();
             }
         });
